The lucky-wheel screen always opens on its ongoing tab. Every way into it today is a bare startActivity, so there is no way to send a user straight to the closed rounds, for example from a prompt about a round that has just finished. The screen should accept an optional choice of starting tab from whoever opens it, with a simple way to launch it already on that tab. When nothing is given, or the value matches no tab, it must behave exactly as it does now and show the ongoing tab first.

initView builds two parallel lists, mTitles and mFragments, adds the ongoing entries first and the closed entries second, and hands both to CommonPagerAdapter. It then links tabCasino to vpCasino and switches the tab bar to scrollable mode. Nothing touches the pager's current item, so it stays on page 0, the ongoing fragment. The only known caller, HomeFragment, starts the screen with new Intent(mActivity, CasinoActivity.class) and no extras, so the screen has no way to be told which page to show.

The gap is small but real. A finished round belongs on the closed tab, and a caller that wants to lead the user there can only open the screen and leave the user to tap across. What I want is an optional Intent extra that names the starting tab, plus a static start method that builds that Intent, so callers don't each have to know the extra's key.

I'm giving the extra a public key, EXTRA_TAB_INDEX, and two public constants, TAB_ONGOING = 0 and TAB_CLOSED = 1. They match the order in which initView adds the fragments. The alternative the code hints at is to pass the chosen tab through the fragments' newInstance arguments. Those are currently null, but that would hand the choice to the fragments, which have no say over which pager page is showing. Selecting the page belongs to the activity that owns vpCasino. An index is enough here because there are exactly two pages in a fixed order. A string key such as the title would break when the resource text is translated.

The new start(Context, int) method puts the index into the Intent and starts the activity. If the context is not an Activity, for instance an application context used from a notification helper, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. So the method adds that flag in that case only. An Activity context gets the plain Intent, just as HomeFragment builds it today. This needs imports for Activity, Context and Intent. HomeFragment's existing call keeps working unchanged and keeps landing on the ongoing tab.

Reading the extra goes in a private helper, resolveInitialTab. It calls getIntent().getIntExtra with TAB_ONGOING as the default. If the value is negative or not below mFragments.size(), it falls back to TAB_ONGOING. Checking against mFragments.size() instead of a hard-coded 2 keeps the bound tied to what initView actually built. If a third tab is ever added, the check follows without edits. The helper runs after the lists are filled, so the size is already 2 when it is read.

In initView the selection happens after setupWithViewPager, so the tab indicator and the pager agree. I call vpCasino.setCurrentItem(index, false). MyViewPager must be a ViewPager subclass, since tabCasino.setupWithViewPager already accepts it, so that overload is available. Passing false skips the scroll animation, so the screen opens directly on the chosen page instead of visibly sliding from the ongoing page at launch. setOffscreenPageLimit(1) with two pages keeps both fragments alive, so jumping to page 1 at startup costs nothing extra.

Recreation after a configuration change needs no extra handling here. The pager has an id from the layout, so ViewPager probably saves its own current item and restores it once the adapter is set. That restore comes after initView, so a user who moved to another tab stays there after rotation instead of being sent back to the Intent's tab. This still needs a check on a device, but it matches how ViewPager handles its saved position.

Two examples. With today's HomeFragment Intent and no extra, getIntExtra returns TAB_ONGOING, which is 0. That is within 0..1, so setCurrentItem(0, false) runs and the screen looks exactly as it does now. With start(context, TAB_CLOSED) the extra is 1, the check passes, and the pager opens on the closed fragment with the closed tab highlighted. A stray value such as 5 or -1 fails the range check and resolves to 0, so a bad caller gets the old behaviour rather than a pager asked for a page that does not exist.

The class header comment says initView finishes by linking the TabLayout to the pager. That would become incomplete, so I extend it to mention that the starting tab is then chosen from an optional extra. The javadoc on the new constants states the fallback rule so callers know what an omitted or unknown value does. The title and instruction text, the colors and the rest of initView stay as they are.

A test should pin down three things. Launching with no extra shows page 0. Launching through start with TAB_CLOSED shows page 1, with the closed tab selected in tabCasino. Launching with an out-of-range index such as 2 shows page 0. A fourth case could launch with TAB_CLOSED, switch to the ongoing tab, recreate the activity, and confirm the pager comes back on the ongoing tab. That would confirm the saved position wins over the Intent extra.

@@ -2,10 +2,14 @@
  * Sets up the lucky-wheel screen: three instruction lines drawn in two colors and a tabbed pager
  * with an ongoing fragment and a closed fragment. initView fills the title and instruction text
  * first, then builds parallel title and fragment lists that CommonPagerAdapter pairs by index, and
- * finally links the TabLayout to the pager so the tab labels come from those titles.
+ * then links the TabLayout to the pager so the tab labels come from those titles, and finally
+ * opens on the tab named by an optional Intent extra, falling back to the ongoing tab.
  */
 package com.lorsato.home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,30 @@
 import java.util.List;
 
 public class CasinoActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the tab to show first: {@link #TAB_ONGOING} or {@link #TAB_CLOSED}.
+     * Without it, or with a value outside the tab range, the ongoing tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_casino_tab_index";
+    /**
+     * Tab positions, matching the order in which initView adds the fragments.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_CLOSED = 1;
+
+    /**
+     * Opens the lucky-wheel screen with the given tab selected. A context that is not an Activity
+     * gets a new task, since it cannot start an activity otherwise.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CasinoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.tvBuy)
     TextView tvBuy;
     @BindView(R2.id.tvShare)
@@ -75,6 +103,8 @@
         // Scrollable mode lets each tab's width follow its label instead of splitting the bar
         // evenly.
         tabCasino.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Open on the tab the caller asked for, without animating away from the first page.
+        vpCasino.setCurrentItem(resolveInitialTab(), false);
 
     }
 
@@ -91,6 +121,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_casino;
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to the ongoing tab when the extra is
+     * missing or does not match one of the pages built in initView.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONGOING);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_ONGOING;
+        }
+        return index;
     }
 
     //设置文本TextView
